When an image fails to upload on the work log entry screen, it stays in the grid looking like any other, and submitting sends the entry without it and without a word. The only way to try again is to delete the image and pick it once more.

If images have failed by the time the user submits, the screen should say how many and let the user upload them again or send the entry as it is. A failed image that has been deleted should not count. The progress dialog should also stay up until every upload has ended, rather than closing at the first failure.

The gap starts in the failure callback of the upload. Today onFailure does one thing: it dismisses smallDialog. The path is already in imgList by then, because it is added before the upload starts, so the picture remains in the grid. Nothing records that it has no upload result. The screen therefore cannot tell a failed picture from one still uploading later on.

The consequence shows at submit. The tv_commit branch checks the content and then calls AddCommit directly. The comment on AddCommit says img_path carries only the results of finished uploads, so a failed picture simply falls out of the entry. The user sees three pictures, submits, and two are sent. For a work log whose pictures are probably the evidence of a visit, that is a poor thing to do silently.

A second weakness sits in the same callbacks. The dialog closes either when count reaches images.size() or at the first failure, whichever comes first. After one failure the others may still be running with no dialog over the form, so a user can submit before their results arrive. If I am going to ask about failed pictures at submit, I want the set of failures to be settled by then, so the dialog should wait for every upload to end.

Take three picked images, a, b and c, where b fails first and the other two succeed afterwards. Under the present lines count starts at 0, the failure closes the dialog at once, and the two successes bring count to 2, which never equals 3. commitImgs holds two results, and a press on submit sends them with no mention of b. A very quick press could even send fewer.

With the new lines count is raised to 3 before any upload starts. The failure of b puts its path in failedPaths and lowers count to 2; a and c lower it to 1 and then 0, and only then does the dialog close. On submit failedPaths has one entry, so the screen asks 有1张图片上传失败，是否重新上传？ with 重新上传 and 直接提交 as answers. Choosing the first uploads b alone; choosing the second calls AddCommit, which sends the two results as it would today.

I prefer asking over the two blunter choices. Refusing to submit while a failure remains would trap someone with a bad connection, whose text is worth sending even without the picture. Retrying silently on submit would hide a wait and leave open what to do if the retry fails too. A question with two answers covers both situations, and dismissing it with the back key leaves the form as it was.

I also consider retrying when the user taps the failed picture. That relies on how the grid's adapter passes clicks through from a filled cell, which would have to be checked, and nothing in the grid marks a picture as failed, so the user would have no reason to tap it. The question at submit needs nothing from the adapter, and it comes at the moment when the missing picture matters.

The upload call has to be reachable from two places, the picker result and the retry, so it moves out of onActivityResult into uploadImages, which takes a list of local paths. The picker branch keeps its part of the job: it adds each path to imgList and collects it for uploading. Retried paths must not go through that branch, since adding them to imgList again would show the picture twice.

For the dialog I let count mean the uploads still running instead of the successes so far. Raising it by the whole list size before the loop matters: if a callback came back immediately, raising it one by one could bring it to zero after the first image and close the dialog early. Counting down to zero also copes with a second batch starting while an earlier one is unfinished, because both feed the same number, whereas resetting to 0 for each batch would lose track. The field keeps its name, and its comment has to be rewritten since the meaning changes.

failedPaths is a list rather than a set because the same local path can probably be picked twice. If both copies fail, the question should say two and the retry should upload two. For the same reason I clear the failures in the retry answer and not inside uploadImages; otherwise picking a second copy of a failed picture would wipe the record of the first. The retry works on a copy of the list, so a new failure can be added to failedPaths while the retried paths are being walked through.

Deleting needs care as well. The img_del branch looks the path up in uploadedPaths and gets null when there is no finished upload. That is exactly the case in which a failure may be on record, so I drop the path from failedPaths there. Without it, a user who deletes the failed picture would still be asked about it at submit, and the retry would upload something no longer in the grid. If the path was never in failedPaths, the removal does nothing.

Likewise the failure callback records a path only while imgList still contains it, the same condition the success callback already applies to its result. A picture deleted in the middle of its upload then leaves no trace either way. The end of the upload is counted regardless of that condition, since the dialog has to close whatever became of the picture.

Some things stay as they are. The content check still comes first, so empty text is rejected before any question about pictures. With no failures the branch goes straight to AddCommit, so a plain entry such as one for lh_id 72 sees no extra step. A successful retry does not send the entry by itself; the user presses submit again, which keeps the sending a deliberate act. Where the screen is opened with just an Intent, as from the history screen, nothing about that changes.

A test should pin down the mixed batch: one failure among three leaves the dialog showing until the last callback, and submit then shows the question without sending anything. From there, 直接提交 should send the two finished results, while 重新上传 should start exactly one upload and, once it succeeds, let the next submit go through with three. I would add a case where the failed picture is deleted first and submit asks nothing, and one where the retry fails again and the question returns with the same number.

@@ -4,10 +4,14 @@
  * Its local path goes into imgList for the grid, and each finished upload's result goes into
  * uploadedPaths and commitImgs. commitImgs is sent as JSON in img_path. Deleting an image removes
  * it from the grid and, if its upload had finished, from commitImgs and from remote storage. On
- * success an empty ModelDangLh is posted on EventBus and the screen closes.
+ * success an empty ModelDangLh is posted on EventBus and the screen closes. An image whose upload
+ * failed stays in the grid and its path is kept in failedPaths; submitting while any are left asks
+ * whether to upload them again or to send the entry without them.
  */
 package com.telrelix.huiservers.ui.index.dang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,7 +121,7 @@
     /**
      * Sends uid, lh_id and the trimmed content. img_path, a JSON array of upload results, is added
      * only when at least one upload has finished, so images still uploading at this moment are not
-     * included.
+     * included, and neither are images whose upload failed; onClick asks about those first.
      */
     public void AddCommit(){
         smallDialog.show();
@@ -165,7 +169,13 @@
                 SmartToast.showInfo("工作内容不能为空");
                 return;
             }
-            AddCommit();
+            // Images whose upload failed would be missing from the entry, so the user decides
+            // about them before it is sent.
+            if(failedPaths.isEmpty()){
+                AddCommit();
+            }else{
+                askFailedImages();
+            }
         }
         // These are separate ifs, not an else-if, but a click's view id can match only one of
         // them.
@@ -178,6 +188,10 @@
             // The lookup returns null when this image's upload has not finished or has failed; in
             // that case there is nothing to delete remotely.
             final String uploaded = uploadedPaths.remove(item);
+            if(uploaded == null){
+                // A failed image that is deleted no longer counts as missing on submit.
+                failedPaths.remove(item);
+            }
             if(uploaded != null){
                 // The uploaded path is removed from the list at once; the server copy is
                 // deleted in the background.
@@ -207,10 +221,85 @@
      */
     Map<String, String> uploadedPaths = new HashMap<>();
     /**
-     * Number of successful uploads in the current batch; the dialog closes when this count reaches
-     * the batch size.
+     * Local paths of images in the grid whose upload failed. A path picked twice can be in here
+     * twice.
+     */
+    List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of uploads still running; the dialog closes when this count gets back to zero.
      */
     int count = 0;
+
+    /**
+     * Tells the user how many images failed to upload and offers to upload them again or to send
+     * the entry without them. Cancelling the question does neither.
+     */
+    private void askFailedImages(){
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    // The list is copied first, because an image that fails again is put back
+                    // into failedPaths.
+                    List<String> paths = new ArrayList<>(failedPaths);
+                    failedPaths.clear();
+                    uploadImages(paths);
+                }else{
+                    AddCommit();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有"+failedPaths.size()+"张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", listener)
+                .setNegativeButton("直接提交", listener)
+                .show();
+    }
+
+    /**
+     * Uploads the given local paths, which must already be in imgList, while the dialog is shown.
+     */
+    private void uploadImages(List<String> paths){
+        smallDialog.show();
+        // The whole batch is counted before the first upload starts, so an early callback cannot
+        // close the dialog while images are still waiting.
+        count += paths.size();
+        for(final String path : paths){
+            //图片上传服务器
+            MyOkHttp.get().ossUpload(context, Config.url_redwuye, path, new OssCallback() {
+                @Override
+                public void onSuccess(String json) {
+                    // A result is recorded only while imgList still contains the path;
+                    // otherwise the finished upload is ignored.
+                    if(imgList.contains(path)){
+                        uploadedPaths.put(path, json);
+                        commitImgs.add(json);
+                    }
+                    uploadEnded();
+                }
+
+                @Override
+                public void onFailure() {
+                    // The failed image stays in the grid and is asked about on submit.
+                    if(imgList.contains(path)){
+                        failedPaths.add(path);
+                    }
+                    uploadEnded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one upload as ended, by success or failure, and closes the dialog after the last one.
+     */
+    private void uploadEnded(){
+        count--;
+        if(count==0){
+            smallDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -218,39 +307,14 @@
         // cancelled pick changes nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == ACT_SELECT_PHOTO_INFO) {
             final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            smallDialog.show();
-            // The count restarts with each batch; for example, picking 2 images shows the dialog,
-            // and it closes after the second success callback.
-            count = 0;
+            List<String> paths = new ArrayList<>();
             for(ImageItem item : images){
-                //图片上传服务器
-                imgList.add(item.path);
-                final String path = item.path;
                 // Each local path is added to imgList before its upload result arrives, so the
                 // grid shows the image while it is still uploading.
-                MyOkHttp.get().ossUpload(context, Config.url_redwuye, item.path, new OssCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // A result is recorded only while imgList still contains the path;
-                        // otherwise the finished upload is ignored.
-                        if(imgList.contains(path)){
-                            uploadedPaths.put(path, json);
-                            commitImgs.add(json);
-                        }
-                        count++;
-                        if(count==images.size()){
-                            smallDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // Any failure closes the dialog even if other uploads in the batch are
-                        // still running; the failed image stays in the grid with no upload result.
-                        smallDialog.dismiss();
-                    }
-                });
-            }
+                imgList.add(item.path);
+                paths.add(item.path);
+            }
+            uploadImages(paths);
             // The grid is refreshed once, after all uploads have been started but not necessarily
             // finished.
             imgAdapter.notifyDataSetChanged();
